When rejecting an extra fund from the un-confirm list fails, the user only gets a toast, and whatever they submitted is lost. They have to tap the row and fill in the reject dialog from scratch.

A failed submission should be kept for as long as the list screen lives. The failure should show the server message with a choice to resend, refill or cancel; if the screen is not in front, a toast is enough. Tapping that row later should offer the same choice. Success forgets the kept submission, and a change made on the detail screen forgets all of them.

The weak spot is the failure path of onStatusModify. The method shows the loading indicator, passes the params to XbcClient.extraFundStatusModify, and in onFailed does nothing beyond the super call and showToast(msg). The params object is the only record of what the user submitted, and once the observer finishes nothing in this fragment holds it any more. A moment of bad network therefore costs the user the whole submission.

The row tap makes that worse. onItemClicked calls showRejectOrRollbackDialog with the flow id and EXTRA_FUND_AGENT_REJECT every time, whatever happened before. The dialog receives only those two values, so it cannot know about an earlier attempt and presumably opens empty.

Take an entry with flow id "F1" whose rejection fails with the message "timeout". Today the toast shows "timeout", the params are dropped, and the next tap on F1 opens a new reject dialog. With the new code the params are stored under "F1" and a dialog titled 提交未成功 shows "timeout" with three buttons. The first sends the same params again, the second opens the reject dialog as a tap does now, and the third closes the prompt. If the user cancels and taps F1 later, the lookup finds the stored params and the same three choices come back. A tap on "F2", which never failed, finds nothing and opens the reject dialog exactly as before.

Resending automatically would be less code, but I don't want it. onFailed receives only a message string, so I cannot tell a dropped connection from a server that refuses the change, and repeating a refused rejection is pointless. The user can read the message and decide. It is also possible that the server applied the change and only the reply was lost; a manual resend then probably produces a server message, which the user sees in the same prompt.

Another route is to hand the old params back to the reject dialog so that it opens prefilled. That means changing the dialog fragment and probably its arguments, well beyond what this list needs. Keeping the params object untouched and sending it again gives the user the same benefit, and it guarantees that the second request carries what the first one did.

To offer the choice on a later tap I need to know which entry a failed change belongs to. The only thing this fragment reads from the params is getType(), and I would rather not lean on a getter I have not checked. The fragment does know the flow id when it opens the dialog, so showRejectOrRollbackDialog records it in dialogFlowId, and onStatusModify uses that value. It goes into submitStatusModify as a parameter, so a request already on its way keeps its own id even if another dialog is opened in the meantime.

That field has one trap. If the activity is recreated while the reject dialog is open, the fragment manager restores the dialog and its target, but a plain field comes back as null, and a failure would then be stored under the wrong key. I save dialogFlowId in onSaveInstanceState and read it back in onCreate. The kept params themselves I leave in memory only, because I have not confirmed that their type can go into a Bundle. After a recreation the user is back to the ordinary reject dialog, which is no worse than today.

Kept changes must not outlive their usefulness. A successful request removes the entry for its own flow id before onStatusModified forwards the event and refreshes. The detail screen is less precise: its result gives me params but no flow id that I read here, so a non-null result clears every kept change. That can discard one that was still valid, at the cost of filling in the dialog again, while holding on to a stale one could send a rejection the user has since replaced. A null result still does nothing.

The prompt is an AlertDialog and needs a live activity, and a reply can arrive after the user has moved on. So the failure handler stores the params first and shows the prompt only when isResumed() is true; otherwise it falls back to the same toast as now. Storing first matters, because on return the user can still tap the row and get the choice.

The prompt also has to go away with the screen. onDestroyView dismisses it, which avoids a leaked window and prevents a button press from reaching a detached fragment, where showRejectOrRollbackDialog would throw on a null fragment manager. Opening a prompt dismisses any previous one first, so two quick taps on the same row do not stack two of them.

The order of onFailed and onFinished inside EntityObserver still deserves a check. If onFailed runs first, the prompt appears while the loading indicator is still up, and the indicator closes straight afterwards. By the time the user presses the resend button that has presumably happened, so the new showLoading() pairs with its own dismissLoading(). I keep the super call in onFailed because the base observer may do its own work there.

Nothing changes for whoever creates the fragment. ExtraFundsManageActivity adds it through newInstance() with no arguments, and that stays valid. onStatusModify keeps its signature, so the dialog that calls it is unaffected. The button labels and titles are plain Chinese literals, since I am not bringing new string resources into this; they can move to resources later if the rest of the module does so.

A test should pin down four things. After a failure for F1, resending passes the very same params instance to the client. After a failure and a cancel, tapping F1 brings the prompt while tapping F2 brings the reject dialog. After a successful resend, or after a detail result with non-null params, tapping F1 brings the reject dialog again. Finally, a failure delivered while the fragment is paused produces only the toast, yet the following tap on F1 still offers to resend.

@@ -5,16 +5,21 @@
  * server behind a loading indicator. Whether the change comes from that request or from the detail
  * screen's result, onStatusModified forwards a reject or rollback event and refreshes the list.
  * The list also refreshes when a new extra fund is added elsewhere.
+ * A change that fails is kept while this fragment lives. The user can send it again at once, or
+ * later by tapping its row, which then offers the kept change instead of the reject dialog.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import www.lvchehui.com.carteam.entity.item.ExtraFundFilterType;
@@ -30,6 +35,17 @@
 public class ExtraFundsUnConfirmListFragment extends ExtraFundsListFragment implements ExtraFundStatusModifyListener {
 
     private static final String TAG = ExtraFundsUnConfirmListFragment.class.getSimpleName();
+    private static final String STATE_DIALOG_FLOW_ID = "extra_fund_dialog_flow_id";
+
+    /**
+     * Changes that did not go through, by flow id, kept so that they can be sent again.
+     */
+    private final Map<String, ExtraFundStatusModifyParams> failedChanges = new HashMap<>();
+    /**
+     * The entry the reject dialog was last opened for; onStatusModify reports on this entry.
+     */
+    private String dialogFlowId;
+    private AlertDialog resubmitDialog;
 
 
     public static ExtraFundsUnConfirmListFragment newInstance() {
@@ -49,10 +65,15 @@
     @Override
     protected BaseQuickAdapter<ExtraFundItemEntity, BaseViewHolder> createAdapter() {
         return new ExtraFundsListAdapter(getContext(), getFilterType(), new ExtraFundsListAdapter.ItemActionListener() {
-            // A row tap always opens the dialog in reject mode.
+            // A row tap opens the dialog in reject mode, unless a failed change is kept for the row.
             @Override
             public void onItemClicked(ExtraFundFilterType type, int position, ExtraFundItemEntity entity) {
-                showRejectOrRollbackDialog(entity.getFlow_id(), ExtraFundStatusModifyType.EXTRA_FUND_AGENT_REJECT);
+                ExtraFundStatusModifyParams failed = failedChanges.get(entity.getFlow_id());
+                if (failed != null) {
+                    showResubmitDialog(entity.getFlow_id(), failed, "上次的提交未成功，是否重新提交？");
+                } else {
+                    showRejectOrRollbackDialog(entity.getFlow_id(), ExtraFundStatusModifyType.EXTRA_FUND_AGENT_REJECT);
+                }
             }
 
             @Override
@@ -73,7 +94,12 @@
         // Only the result code is checked, so any request returning RESULT_OK is handled; a null
         // params from getResultParams leaves the list as it is.
         if (resultCode == Activity.RESULT_OK) {
-            onStatusModified(ExtraFundDetailActivity.getResultParams(data));
+            ExtraFundStatusModifyParams params = ExtraFundDetailActivity.getResultParams(data);
+            if (params != null) {
+                // The changed entry is not identified here, so every kept change may be stale.
+                failedChanges.clear();
+            }
+            onStatusModified(params);
         }
     }
 
@@ -106,7 +132,29 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An open reject dialog is restored with the activity, so its flow id has to be as well.
+        if (savedInstanceState != null) {
+            dialogFlowId = savedInstanceState.getString(STATE_DIALOG_FLOW_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_FLOW_ID, dialogFlowId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissResubmitDialog();
+        super.onDestroyView();
+    }
+
     private void showRejectOrRollbackDialog(String flowId, ExtraFundStatusModifyType dialogType) {
+        dialogFlowId = flowId;
         ExtraFundRejectOrRollbackDialogFragment fragment = ExtraFundRejectOrRollbackDialogFragment.newInstance(flowId, dialogType);
         // This fragment is the dialog's target, with request code 100.
         fragment.setTargetFragment(this, 100);
@@ -117,18 +165,56 @@
 
     @Override
     public void onStatusModify(ExtraFundStatusModifyParams params) {
+        submitStatusModify(dialogFlowId, params);
+    }
+
+    /**
+     * Offers to send a failed change again as it was, or to fill in the reject dialog anew.
+     * Cancelling leaves the change kept for the next tap on its row.
+     */
+    private void showResubmitDialog(String flowId, ExtraFundStatusModifyParams params, String message) {
+        dismissResubmitDialog();
+        resubmitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交未成功")
+                .setMessage(message)
+                .setPositiveButton("重新提交", (dialog, which) -> submitStatusModify(flowId, params))
+                .setNeutralButton("重新填写", (dialog, which) ->
+                        showRejectOrRollbackDialog(flowId, ExtraFundStatusModifyType.EXTRA_FUND_AGENT_REJECT))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissResubmitDialog() {
+        if (resubmitDialog != null) {
+            resubmitDialog.dismiss();
+            resubmitDialog = null;
+        }
+    }
+
+    private void onSubmitFailed(String flowId, ExtraFundStatusModifyParams params, String msg) {
+        failedChanges.put(flowId, params);
+        // The reply may arrive when the screen is no longer in front; a toast has to do then.
+        if (isResumed()) {
+            showResubmitDialog(flowId, params, msg);
+        } else {
+            showToast(msg);
+        }
+    }
+
+    private void submitStatusModify(String flowId, ExtraFundStatusModifyParams params) {
         // The loading shown here is closed in onFinished, not in onGot or onFailed.
         showLoading();
         XbcClient.extraFundStatusModify(params, new EntityObserver<Object>() {
             @Override
             protected void onFailed(String msg) {
                 super.onFailed(msg);
-                // Failures show the server message and forward no event.
-                ExtraFundsUnConfirmListFragment.this.showToast(msg);
+                // Failures show the server message, keep the change and forward no event.
+                ExtraFundsUnConfirmListFragment.this.onSubmitFailed(flowId, params, msg);
             }
 
             @Override
             protected void onGot(Object o, String msg, int code) {
+                failedChanges.remove(flowId);
                 // On success the original params, not the server reply, decide which event is
                 // forwarded.
                 ExtraFundsUnConfirmListFragment.this.onStatusModified(params);
